The gradient colors on the connect text are fixed when the view is constructed, so a screen cannot recolor the text as its state changes without building a new view. Let callers replace the two or three colors at runtime, and have them show even when they are set while the view is detached.

The gradient stops sit in the private `colors` array, which its own comment describes as set once in init. Styled attributes are the only source, so a view built with red and blue stays [red, blue] for its whole life. For text that probably reflects a connection state, that is a real limit: code holding the view has no way to ask for other stops.

The drawing side already does what is needed. A posted runnable builds a gradient for the current width and height, sets it as the shader and redraws, and `startGradient` drops any pending run first. So I add `setGradientColors`, which swaps the array and calls `startGradient`, rather than building a second shader path. The center is a nullable last parameter: null means two stops. I prefer that to an integer marker, because opaque white is -1 as an Int and a marker of that value would swallow a legitimate center. Calling it with green and yellow gives [green, yellow]; adding white as the center gives [green, white, yellow].

The awkward case is a detached view. `startGradient` returns early when not attached and relies on the next changed layout. If the view goes back to the same bounds, that layout may not count as changed, and the old shader would stay in the paint. Overriding `onAttachedToWindow` to call `startGradient` closes that gap. The cost is one extra gradient run per attach, and a first attach may ask for a run before there is a size; the changed layout that follows asks again, so the final size wins.

The comments that call the colors fixed, or name layout as the only trigger, have to follow. A test should pin down the two-stop and three-stop results, including a white center, and that colors set while detached appear after re-attaching at unchanged bounds.

@@ -1,7 +1,7 @@
 /*
  * Draws the view's text with a diagonal linear gradient in an extra-bold typeface loaded from the
- * app's assets. The gradient has two or three colors, read once from styled attributes at
- * construction. Whenever layout changes the view's bounds while it is attached, a runnable is
+ * app's assets. The gradient has two or three colors, read from styled attributes at construction
+ * and replaceable later. On attach, and when bounds or colors change while attached, a runnable is
  * posted. That runnable builds a gradient spanning the current width and height, sets it as the
  * paint shader and redraws. Detaching cancels any pending run.
  */
@@ -19,7 +19,7 @@
     AppCompatTextView(context, attrs) {
 
     /**
-     * Holds the gradient stops. It is set once in init and never cleared afterwards.
+     * Holds the gradient stops. It is set in init, may be replaced later and is never cleared.
      */
     private var colors: IntArray? = null
 
@@ -90,9 +90,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Colors may have changed while detached, and re-attaching need not change the bounds.
+        startGradient()
+    }
+
+    /** Replaces the gradient stops. A null [centerColor] gives a two-stop gradient. */
+    fun setGradientColors(startColor: Int, endColor: Int, centerColor: Int? = null) {
+        colors = listOfNotNull(startColor, centerColor, endColor).toIntArray()
+        startGradient()
+    }
+
     fun startGradient() {
-        // Nothing is queued while detached; the next changed layout after attaching starts it
-        // again.
+        // Nothing is queued while detached; attaching starts it again.
         if (!isAttachedToWindow) return
         // Removing first leaves at most one pending gradient run.
         removeCallbacks(gradientRunnable)
